In the template cache, `addTemplate` and `addCategoryItems` each carry their own copy of the code that sets up a category's pending items and trace info, so the two copies can drift apart. `addTemplate` also nests its real work under a branch whose counterpart does nothing. Make this setup exist once and `addTemplate` easy to read, with identical results for every caller.

`addCategoryItems` and `addTemplate` both check whether `categoryItems[categoryId]` is null and, if so, put a fresh list into `categoryItems` and a fresh map into `categoryTraceInfo`. These two containers belong together: the writes that follow use `?.`, so if one copy of the setup stopped creating the trace map, the trace ids would be dropped silently. That is the main reason to keep the rule in one place.

`addTemplate` has a second problem. After the dedupe check, both branches end with the bare expressions `template.ttid` and `template.traceId`, whose values go nowhere. The `else` branch consists only of those two expressions, so it looks like handling for a repeated ttid but does nothing. Returning early when `add` reports a repeat says this directly and takes one level of nesting off the queueing code. The separate null check and `!!` on `categoryIds` also collapse into a single `getOrPut`, which still creates the `HashSet` on first use and stores it in the map. That storing matters because another part of the program searches the values of `categoryIds` directly.

I considered having `addTemplate` call `addCategoryItems`, but that function takes a `MutableCollection` and a `MutableMap`, so every template would need a throwaway list and map just to pass one pair. A small private `ensureQueue` shares only the part that is really duplicated. Inside it I keep the single check on `categoryItems` instead of a separate `getOrPut` for each map. With two independent calls, a category that has a trace map but no item list would keep its old trace map, whereas today it gets a new one. The maps are public, so I prefer not to alter even that unlikely case.

Take an empty cache and a template with ttid "a" and a null `traceId`, added to "search". Under the present lines the id set becomes {"a"}, the items become ["a"], and the trace info maps "a" to an empty string. Under the new lines `getOrPut` creates the set, `add` returns true, `ensureQueue` creates both containers, and the same three values result. Adding "a" again makes `add` return false: today control reaches the `else` branch and changes nothing, and afterwards the function returns at that point. In contrast, calling `addCategoryItems` twice with ["a"] still queues ["a", "a"], because that path never consults the dedupe set.

No signature changes, so callers need no adjustment. A test should pin down the repeated add, the empty string stored for a null `traceId`, and the double queueing through `addCategoryItems`. It should also mix both functions on one category, in either order, and check that the second call appends to the existing list and trace map and does not replace them.

@@ -82,12 +82,17 @@
         }
         // addCategoryItems bypasses the dedupe set, so a repeated ttid can be queued twice through
         // it.
+        ensureQueue(categoryId)
+        categoryItems[categoryId]?.addAll(eps)
+        categoryTraceInfo[categoryId]?.putAll(traceInfoMap)
+    }
+
+    // The item list and the trace map of a category are always created together.
+    private fun ensureQueue(categoryId: String) {
         if (categoryItems[categoryId] == null) {
             categoryItems[categoryId] = mutableListOf()
             categoryTraceInfo[categoryId] = mutableMapOf()
         }
-        categoryItems[categoryId]?.addAll(eps)
-        categoryTraceInfo[categoryId]?.putAll(traceInfoMap)
     }
 
     fun addTemplate(template: VidTemplate?, categoryId: String?) {
@@ -98,25 +103,14 @@
             return
         }
 
-        if (categoryIds[categoryId] == null) {
-            categoryIds[categoryId] = HashSet()
-        }
         // Example: adding ttid "a" twice to "c" queues ["a"] once; after takeCategoryItems("c"), a
         // third add is still ignored.
-        if (categoryIds[categoryId]!!.add(template.ttid)) {
-            if (categoryItems[categoryId] == null) {
-                categoryItems[categoryId] = mutableListOf()
-                categoryTraceInfo[categoryId] = mutableMapOf()
-            }
-            categoryItems[categoryId]?.add(template.ttid)
-            // A null traceId is stored as an empty string.
-            categoryTraceInfo[categoryId]?.put(template.ttid, template.traceId?:"")
-            template.ttid
-            template.traceId
-        } else {
-            template.ttid
-            template.traceId
+        if (!categoryIds.getOrPut(categoryId) { HashSet() }.add(template.ttid)) {
+            return
         }
-
+        ensureQueue(categoryId)
+        categoryItems[categoryId]?.add(template.ttid)
+        // A null traceId is stored as an empty string.
+        categoryTraceInfo[categoryId]?.put(template.ttid, template.traceId ?: "")
     }
 }
